The demo chooser sizes itself to the height its card asks for, without regard to the screen it appears on. On a small or heavily scaled display the window can end up taller than the space left by the taskbar, and the part of the card that hangs below cannot be reached. The dialog should never be larger than the usable area of the main window's screen, neither when first opened nor after the card has loaded, and should lie wholly inside it. Whatever part of the card no longer fits must be reachable by scrolling. Where there is enough room, it should look as it does now.

The weak spot is resizeDialog. It takes a width and a height and hands them straight to dialog.setSize, validates, and re-centres on the main frame. Nothing in it asks how large the screen is. The comment beside the listener in initContent says the height comes from the card's background, so the size of a picture decides the size of a window, and a picture knows nothing about the display.

Take a screen of 1024 by 768 with a taskbar 40 pixels high, which leaves 1024 by 728. If resizeDialog is asked for 670 by 800, the present lines make the dialog exactly 670 by 800. That is 72 pixels more than the usable height, so wherever the window lands, some of it is off the screen or behind the taskbar. The choice is made with buttons on the card, and if those sit near the lower edge, which is probable but which I have not confirmed, the user may be unable to click them.

Centring does not rescue this. setLocationRelativeTo only picks a position; it never shrinks a window. As far as I know it also works with the full bounds of the screen and not the bounds less the taskbar, so even a dialog that would fit can be placed partly under a taskbar when the main frame sits low on the screen. Size and position therefore both need attention.

Merely cutting the height down to 728 would be the smallest change, but it moves the problem instead of solving it. The card panel sits directly in the second column of the table layout, so a shorter dialog just gives it less height, and a card laid out for a fixed background would be squeezed or clipped. The lost part has to stay reachable, which means the card column needs to scroll. I put the scroll pane around cardPanel only, so the activation image stays in place beside it.

Scaling the background down is the other option I consider. It would mean reworking how the card paints and arranges itself, which belongs to the card and not to the dialog, and it would make text in the picture harder to read on just the displays that are already cramped. Scrolling keeps the card at its intended size and stays within this class.

A scroll pane brings a risk of its own: it shows bars whenever the preferred size of its view exceeds the viewport. The preferred size of the card is not something this dialog has ever depended on, and if it happened to be larger than the column, bars would appear on screens with plenty of room. So I give cardPanel an explicit preferred size of zero by zero at first. The standard viewport layout stretches a plain view that is smaller than the viewport, so the panel fills the column as it does today. The scroll pane gets an empty border so that no new frame is drawn.

Only when a direction really does not fit does the panel get a preferred size in that direction. That size is what the card would have had in the full dialog: the requested outer size less the window's insets, and for the width also less the column of the activation image. That column is 163 wide and its width is now needed in two places, so I give the number a name and use it in the layout as well. Otherwise the two could drift apart.

The bars themselves take room. If only the height is too large, a vertical bar appears and takes its thickness from the width of the card. I therefore widen the dialog by the preferred width of the bar. With a bar 15 pixels wide, the request for 670 by 800 on the 1024 by 728 area gives a dialog of 685 by 728, and the card keeps its full width while it scrolls vertically. The opposite case, too wide but not too high, grows the height by the thickness of the horizontal bar.

That growth can itself overflow the other direction. With a usable width of 680, the widened 685 no longer fits, so after widening I test the width again; the dialog is then held at 680 and the card scrolls both ways. One such step is enough, because once both directions are too large nothing is left to grow. A request that equals the usable size exactly still counts as fitting, since the comparisons are strict.

For a request that fits, say 670 by 600 on the same screen, neither flag is set. The dialog becomes 670 by 600, the preferred size stays zero by zero and no bar shows. The position is still taken from the main frame first and then moved only as far as needed to lie inside the usable area, so a centred dialog that is already inside does not move at all.

For the screen I ask the dialog's owner, because the dialog is centred on the main frame and that frame may be on a second monitor. The bounds of its graphics configuration less the toolkit's screen insets give the area without taskbar or dock. The origin of that area matters as well as its size: a second monitor can start at x 1920 or at a negative x, so the position is limited against the rectangle's own x and y and not against zero.

The constructor has the same gap in a milder form, since it sets 670 by 440 whatever the screen is. I limit that size to the usable area too, and nudge the position after centring. At this point the card panel does not have to exist, because initContent creates it, so the constructor uses only the size limit and the move, and leaves the scrolling to resizeDialog. On a screen with 400 usable pixels in height, the dialog opens at 670 by 400 and not at 670 by 440.

One subtlety is the window insets. If the card finishes loading before the dialog has a native window, getInsets may report zeros, and the scrollable card is then taller than strictly necessary by the height of the title bar. That only lengthens the scroll range a little and hides nothing. It is also a reason not to set the full card size when everything fits, because there a few pixels too many would produce needless bars. The signature of resizeDialog stays as it is, so TaskDoneListener2 keeps calling it unchanged.

A test would be easiest around the numbers. For a usable area of 1024 by 728 it should pin that 670 by 600 comes out unchanged with no scroll bar, that 670 by 728 still counts as fitting, and that 670 by 800 comes out 728 high and wider by one bar. It should also cover a width that fits only without the bar, and an area whose origin is not zero, where all four edges of the dialog must lie within the rectangle. By hand I would check that the last pixel row of the card can be scrolled into view, and that the mouse wheel moves at a sensible pace, for which I set a unit step of 16 on both bars.

@@ -4,21 +4,29 @@
  * starts loading this panel. initContent fills an activation image column and a card column
  * holding DemoCardPanel. The card's buttons write choice (1 or 2) and dispose the dialog. Closing
  * the window leaves choice unchanged, and it starts at 0. When the card's worker fires
- * "task_done", TaskDoneListener2 calls resizeDialog to fit the card's background height.
+ * "task_done", TaskDoneListener2 calls resizeDialog to fit the card's background height. The
+ * dialog never gets larger than the usable area of the main frame's screen; a card that does not
+ * fit into it is scrolled.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -26,7 +34,16 @@
 
 	private JPanel activationPanel;
 
+	/** Width of the column that shows the activation image. */
+	private static final int ACTIVATION_WIDTH = 163;
+
+	/** Pixels the card moves per scroll step. */
+	private static final int SCROLL_STEP = 16;
+
 	JPanel cardPanel;
+
+	/** Holds cardPanel; its bars show only when the screen is too small for the card. */
+	private JScrollPane cardScroll;
 
 	private Translator localizer;
 
@@ -79,11 +96,14 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setBounds(50, 50, 670, 310);
 		// setSize replaces the 310 height from setBounds, and setLocationRelativeTo below replaces
-		// its 50,50 position, so the result is 670x440 centred on the main frame.
-		dialog.setSize(670, 440);
+		// its 50,50 position, so the result is 670x440, or less on a smaller screen, centred on the
+		// main frame as far as the screen allows.
+		Rectangle usable = getUsableScreenArea();
+		dialog.setSize(Math.min(670, usable.width), Math.min(440, usable.height));
 		dialog.setResizable(true);
 		dialog.setModal(true);
 		dialog.setLocationRelativeTo(MainFrame.getInstance());
+		moveInto(usable);
 
 		this.startLoading();
 	
@@ -94,10 +114,10 @@
 	@Override
 	protected final void initContent() {
 
-		// The first column is 163 wide for the activation image, and the second column holds the
-		// card panel.
+		// The first column has a fixed width for the activation image, and the second column holds
+		// the scroll pane with the card panel.
 		double[][] panelLayoutSize = {
-				{163, -1 },
+				{ACTIVATION_WIDTH, -1 },
 				{ -1 } };
 		setLayout(new TableLayout(panelLayoutSize));
 
@@ -112,7 +132,14 @@
 		self.cardLayout.setVgap(10);
 		panel.setLayout(self.cardLayout);
 		self.cardPanel = panel;
-		self.add(self.cardPanel, "1,0");
+		// With an empty preferred size the card panel simply fills the scroll pane and no bars
+		// show. resizeDialog sets a real size when the card has to be scrolled.
+		self.cardPanel.setPreferredSize(new Dimension(0, 0));
+		self.cardScroll = new JScrollPane(self.cardPanel);
+		self.cardScroll.setBorder(BorderFactory.createEmptyBorder());
+		self.cardScroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		self.cardScroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		self.add(self.cardScroll, "1,0");
 		
 		DemoDialog c = self;
 		// The card is created and its loading started only once; later calls just show the
@@ -121,7 +148,7 @@
 			self.demoCard = new DemoCardPanel(c);
 			SwingWorker worker = self.demoCard.startLoading();
 			// When loading finishes, this listener resizes the dialog to the card's background
-			// height.
+			// height, as far as the screen allows.
 			worker.addPropertyChangeListener(new TaskDoneListener2(self));
 			self.cardPanel.add("card1", self.demoCard);
 			self.cardLayout.addLayoutComponent(self.demoCard, "card1");
@@ -129,12 +156,64 @@
 		self.cardLayout.show(self.cardPanel, "card1");
 	}
 
+	/**
+	 * Gives the dialog the requested outer size as far as the usable screen area allows. In a
+	 * direction that does not fit, the card keeps its full size and is scrolled instead.
+	 */
 	public final void resizeDialog(int newWidth, int height) {
-		dialog.setSize(newWidth, height);
+		Rectangle usable = getUsableScreenArea();
+		int fittedWidth = newWidth;
+		int fittedHeight = height;
+		boolean tooWide = fittedWidth > usable.width;
+		boolean tooHigh = fittedHeight > usable.height;
+		// A scroll bar takes its room from the card, so the dialog grows by the thickness of the
+		// bar. That can in turn make the other direction too large.
+		if (tooHigh && !tooWide) {
+			fittedWidth += cardScroll.getVerticalScrollBar().getPreferredSize().width;
+			tooWide = fittedWidth > usable.width;
+		} else if (tooWide && !tooHigh) {
+			fittedHeight += cardScroll.getHorizontalScrollBar().getPreferredSize().height;
+			tooHigh = fittedHeight > usable.height;
+		}
+
+		// The size the card would have in the full dialog, or 0 where it just fills the column.
+		Insets insets = dialog.getInsets();
+		int cardWidth = tooWide
+				? newWidth - insets.left - insets.right - ACTIVATION_WIDTH : 0;
+		int cardHeight = tooHigh ? height - insets.top - insets.bottom : 0;
+		cardPanel.setPreferredSize(new Dimension(cardWidth, cardHeight));
+		cardPanel.revalidate();
+
+		dialog.setSize(Math.min(fittedWidth, usable.width),
+				Math.min(fittedHeight, usable.height));
 		dialog.validate();
 		// Re-centres on the main frame, because changing the size would otherwise leave the dialog
 		// off-centre.
 		dialog.setLocationRelativeTo(mainFrame.getMainFrame());
+		moveInto(usable);
+	}
+
+	/**
+	 * Returns the bounds of the screen the main frame is on, without taskbars and docks.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = dialog.getOwner().getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the dialog just as far as needed to lie inside the area. It must not be larger than
+	 * the area.
+	 */
+	private void moveInto(Rectangle area) {
+		int maxX = area.x + area.width - dialog.getWidth();
+		int maxY = area.y + area.height - dialog.getHeight();
+		dialog.setLocation(Math.max(area.x, Math.min(dialog.getX(), maxX)),
+				Math.max(area.y, Math.min(dialog.getY(), maxY)));
 	}
 
 	private JPanel createActivationPanel() {
